The wait methods on ConsoleReporter do not really wait. Each one counts to ten in an empty loop and returns, so code that calls them to space out console output gets no usable gap and has no way to ask for one. Please let whoever creates a reporter say, in milliseconds, how long each wait should last, and have all five wait methods honour it. A negative length should be refused with an IllegalArgumentException. Reporters created without a length must keep working as now, with waits that return straight away.

The five methods waitBriefly, spinWait, idleLoop, delayCycle and pauseBriefly all have the same body: a for loop from 0 to 9 with only a comment inside. Their names promise a pause, but ten empty iterations take next to no time, and the JIT is free to drop the loop altogether. The bound of 10 is a literal in each body, so a caller who wants a longer gap can only write one outside this class.

The need is therefore one setting that all five respect. I want it expressed as time, not as an iteration count. Raising the bound from 10 to some larger number would still give a wait that depends on the machine and on how the loop is compiled, and the caller could not predict it. Milliseconds are what someone spacing out console messages actually thinks in.

I put the length on the instance through a constructor. The alternative the code suggests is a parameter on each wait method, but that means five extra signatures, and every call site would have to carry the number around. A reporter with one pause length reads more simply, and existing calls to the wait methods keep their form. The field is final, so there is no question of one call changing the behaviour of a later one.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Any code that writes new ConsoleReporter() would then stop compiling, so I declare the no-argument constructor explicitly and have it pass zero. That keeps the present meaning: the wait methods return at once. The loop itself goes away, which nobody can observe, since it touches nothing but its own counter.

For the waiting itself I stay with a busy wait, which is what the comment in each loop already calls it. Thread.sleep would be kinder to the processor, but it brings InterruptedException into methods that declare no checked exception, and a method called spinWait would no longer spin. The cost is that a long pause occupies the calling thread and cannot be cut short by an interrupt. For the short gaps this is meant for, I accept that, and the constructor comment says the thread is held.

The time source matters. The header explains that the printed messages are chosen by comparing wall-clock reads, and the wall clock can be set back. If the pause were measured on that clock, an adjustment in the middle could make it last far longer than asked or end early. System.nanoTime is meant for elapsed time, so the shared helper records a start value and loops while the difference is below the requested length. Comparing the difference, not two absolute readings, also stays correct if the counter wraps.

Take a default reporter and call waitBriefly. Today i runs from 0 through 9 and the method returns. Afterwards pauseNanos is 0, the condition asks whether a difference of at least 0 is below 0, and that is false on the first test, so the method returns without entering the loop body. The caller sees the same thing both times.

Now take a caller who wants 50 milliseconds. At present there is no constructor to pass 50 to, and pauseBriefly does the same ten empty steps as ever. With the new constructor, 50 becomes 50,000,000 nanoseconds, and pauseBriefly leaves its loop only once nanoTime has advanced by at least that much. It may run slightly over, because the check happens between iterations and the thread can be descheduled, so I describe the pause as at least the given time and not as exactly that.

A negative length has no sensible meaning. Left alone, it would behave like zero and hide a mistake in the caller's arithmetic, so passing -1 throws an IllegalArgumentException that includes the value. I check in the constructor so that the failure appears where the bad number is supplied and not at some later wait. At the other end, TimeUnit's conversion saturates at Long.MAX_VALUE, so a huge value cannot overflow into a negative one and quietly become no pause at all.

Several comments become false and have to move with the code. The header says the diagnostics share no state, that there are no fields, and that every message text comes from StringDecoder.decode. It now has to mention the fixed pause length and the plain text of the argument check. The comments on waitBriefly and delayCycle speak of ten iterations and of not reading any state, which no longer holds either.

With five identical bodies it would be easy to change four and miss one, so I move the wait into a single private helper that each of them calls. The public names stay as they are, including the ones that are synonyms, because other code probably uses them and there is no reason here to choose between them.

A test should create a reporter with a small length such as 20, call each of the five methods in turn, and assert that the nanoTime difference around each call is at least 20 milliseconds. I would not assert a tight upper bound, since scheduling would make that flaky. It should also pin down that the no-argument constructor still exists, that a length of zero is accepted and its waits return, and that -1 raises IllegalArgumentException.

@@ -1,17 +1,41 @@
 /*
- * Groups console diagnostics that share no state. The instance methods either throw an unchecked
- * exception or print one of three messages, chosen by comparing successive wall-clock reads. The
- * static methods print one message each. The remaining methods return the current time as a fresh
- * Date or run a short empty loop. Every message text comes from StringDecoder.decode, and with no
- * fields the methods may be called in any order.
+ * Groups console diagnostics that share no mutable state. The instance methods either throw an
+ * unchecked exception or print one of three messages, chosen by comparing successive wall-clock
+ * reads. The static methods print one message each. The remaining methods return the current time
+ * as a fresh Date or busy-wait for the pause length given at construction. Every diagnostic text
+ * comes from StringDecoder.decode; only the constructor's argument check uses a plain message. The
+ * pause length is the sole field and never changes, so the methods may be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleReporter {
+
+    private final long pauseNanos;
+
+    /**
+     * Creates a reporter whose wait methods return at once.
+     */
+    public ConsoleReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose wait methods each hold the calling thread for at least the given
+     * time. Zero means no pause; a negative value is rejected.
+     *
+     * @param pauseMillis length of one wait in milliseconds
+     */
+    public ConsoleReporter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    }
 
     /**
      * Always ends by throwing. The checked Exception built in the try is caught at once and
@@ -268,12 +292,11 @@
     }
 
     /**
-     * Runs ten empty iterations and returns; it neither reads nor changes any state.
+     * Holds the calling thread for the pause length given at construction, then returns. With the
+     * default length of zero it returns at once.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        busyWait();
     }
 
     public java.util.Date getCreatedDate() {
@@ -292,16 +315,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Spins for the same configured pause as waitBriefly. The thread stays busy throughout, and an
+     * interrupt does not end the wait early.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        busyWait();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        busyWait();
     }
 
     /**
@@ -320,18 +343,14 @@
     }
 
     /**
-     * Has the same empty ten-iteration loop as waitBriefly, with no state touched.
+     * Waits for the same configured pause as waitBriefly and changes no state.
      */
     public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        busyWait();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // Busy wait
-        }
+        busyWait();
     }
 
     /**
@@ -341,4 +360,15 @@
     public java.util.Date getLastDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Shared by the wait methods. Measures with nanoTime, not the wall clock, so setting the
+     * system time during a pause can neither stretch it nor cut it short.
+     */
+    private void busyWait() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < pauseNanos) {
+            // Busy wait
+        }
+    }
 }
